The arrival-batch dialog writes every tick and untick straight into the batch lists used on submit. Only the confirm button copies those lists into the time field, so closing the dialog any other way leaves the shown time and the submitted batches out of step. A user can see one batch in the field and still book two. Unticking also blanks the field at once. Repeat ticks are caught only against the last label, and labels and ids are removed separately by value. Ticks that are not confirmed should be thrown away, and what is shown should be exactly what is submitted.

The batch picker is built in setDialogTime over the shared listTime beans. The activity is the adapter's listener, so every tick or untick reaches OnArriveTimeCancel. That callback edits listTimeName and listBatchId directly. listBatchId is later turned into the batchIds array in setCommit.

The dialog has two buttons. tv_enter copies listTimeName into mThreeTime and refreshes the submit button. determine only dismisses. Back and outside taps also just dismiss, because nothing is attached to the dialog's closing.

So the lists change while the user is still deciding. Take a committed batch 11 labelled "A  08:00", with the field showing "A  08:00". The user opens the dialog, ticks batch 12 "B  10:00", then closes with determine. Today listBatchId becomes [11, 12] and the field still reads "A  08:00". setCommit then sends both ids. The user books a batch they never confirmed and that the form never showed.

The same gap shows in the other direction. An untick removes the id, clears mThTime and blanks mThreeTime right away. Closing without confirming then leaves an empty field over lists that may still hold other ids. The comment there even says the user "must press tv_enter again". Nothing enforces that.

The duplicate guard in OnArriveTimeCancel is also weak. It compares the incoming label only with mThTime, the most recently added label. OnCancel resets mThTime to "" even when the region name is unchanged and no reload happens, yet the lists keep their ids. After that, a tick reported for a batch already in the lists would probably be appended a second time. The untick removes the label and the id each by value, with two separate remove calls. If two batches ever share a label, the wrong label can go while the right id goes, and the two parallel lists drift apart.

The fix is to keep a pending copy of the selection that lives only while the dialog is open. I add pendingBatchId and pendingTimeName. setDialogTime seeds them from the applied lists. OnArriveTimeCancel works only on them. tv_enter is the one place that replaces listBatchId and listTimeName with the pending copy and then writes mThreeTime. Every other way out discards the pending copy.

I considered making determine undo the changes by itself. Back and outside taps would still leak. A single OnDismissListener on mDialogDate covers all three ways of closing. It also runs after tv_enter, and there it is harmless, since the applied lists then equal the pending ones. That listener needs android.content.DialogInterface, so I add that import.

The checked flags on the ArriveTimeBean objects must be handled too. The adapter is new on each opening, but it reads the shared listTime, so flags set during an abandoned session would reappear next time. I add a small private helper, syncTimeChecked. It sets each bean's flag to whether listBatchId contains getBatchId() + "". It runs when the dialog opens, so the dialog starts from the applied selection, and again on dismiss. The id string is built the same way setCommit's ids are built, as BatchId + "" in the callback and getBatchId() + "" in getAppDateTime, so contains matches.

In OnArriveTimeCancel I look up the batch id's index in pendingBatchId once. A tick appends the id and label only when the index is negative. That makes the guard depend on identity, not on the last label. An untick with a non-negative index removes that same index from both pending lists, so each label leaves together with its id. ArrayList.remove with an int picks the positional overload, which is what I want. An untick for an id that is not pending does nothing. The untick no longer touches mThreeTime. The field keeps showing the applied selection, so the submit button state from setCommitStatus stays true to what would be sent.

mThTime loses its job as a duplicate guard. getAppDateTime and OnCancel still assign it, and I keep those assignments. In tv_enter I set it to the applied text so it keeps meaning "the time text last shown". I rewrite the field comment and the auto-pick comment in getAppDateTime, because both now claim OnArriveTimeCancel compares against it. The header comments of setDialogTime also describe the old immediate behaviour, so they change as well.

One more place needs alignment. After a successful submit, listBatchId and listTimeName are cleared, but the listTime beans stay ticked. The project beans already get unticked in a loop there. I call syncTimeChecked right after that loop, so the batch flags agree with the now empty lists.

Edge cases. If the user unticks everything and presses tv_enter, pendingTimeName is empty. The existing "请选择到仓时间" toast fires, nothing is applied, and closing restores the earlier ticks. The auto-pick path in getAppDateTime sets listBatchId to one id and ticks that bean, so the next opening seeds pending with it and shows it ticked. If a region change reloads listTime while no dialog is open, getAppDateTime clears the applied lists. The next opening then starts empty, apart from any auto-pick.

Two examples show the new behaviour. First, with applied [11] and "A  08:00" shown, ticking 12 and pressing determine now leaves listBatchId [11] and bean 12 unticked, and setCommit sends only 11. Second, ticking 12 and pressing tv_enter gives listBatchId [11, 12] and the field "A  08:00, B  10:00". That is the same substring-of-toString format as before.

A test should pin down three things. Dismissing without tv_enter keeps listBatchId, listTimeName and every bean's checked flag exactly as before the dialog opened. A second tick for an id already pending adds nothing. An untick removes the label at the same position as its id.

@@ -10,6 +10,7 @@
 package com.wj.tps.appointmentApply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -115,14 +116,21 @@
 
     /**
      * listBatchId and listTimeName are filled together: batch ids are sent on submit and the
-     * matching labels are joined for display in mThreeTime.
+     * matching labels are joined for display in mThreeTime. They hold the applied selection and
+     * change in the batch dialog only when tv_enter is pressed.
      */
     ArrayList<String> listBatchId = new ArrayList<>();
     ArrayList<String> listTimeName = new ArrayList<>();
+    /**
+     * The selection being edited while the batch dialog is open, kept index for index like the
+     * applied lists. It is seeded from them on opening and dropped when the dialog closes.
+     */
+    private ArrayList<String> pendingBatchId = new ArrayList<>();
+    private ArrayList<String> pendingTimeName = new ArrayList<>();
     private CarryGoodsAdapter adapter;
     /**
-     * mRegionName, mProjectName and mThTime are the last picked values; OnCancel, OnProject and
-     * OnArriveTimeCancel compare against them to skip repeat work.
+     * mRegionName and mProjectName are the last picked values; OnCancel and OnProject compare
+     * against them to skip repeat work. mThTime is the time text last shown in mThreeTime.
      */
     private String mRegionName;
     private String mProjectName;
@@ -305,6 +313,8 @@
                         for (ProjectBean.ListBean projectBean : listProject) {
                             projectBean.setChecked(false);
                         }
+                        // Unticks the batches too, so their flags match the cleared batch lists.
+                        syncTimeChecked();
                         cancelMaxNumber = "2";//取消次数
                         cancelEndTime = "22:30";//截止时间
                         projectLeaderPhone = "";//项目负责人
@@ -375,13 +385,14 @@
 
     //选择到仓时间对话框
     public void setDialogTime() {
-        // Opens the batch picker. Ticking items updates the lists through OnArriveTimeCancel, and
-        // tv_enter copies the result into mThreeTime.
+        // Opens the batch picker. Ticking items changes only the pending selection through
+        // OnArriveTimeCancel; tv_enter applies it to the lists and mThreeTime, and any other way
+        // of closing the dialog drops it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_appointment_dialogregion, null);
         RecyclerView recyclerView = view.findViewById(R.id.RV_CarryGoods);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         Button determine = view.findViewById(R.id.determine);
-        // Both buttons are shown: determine closes without updating the field, and tv_enter
+        // Both buttons are shown: determine closes and discards the pending ticks, and tv_enter
         // applies the selection.
         determine.setVisibility(View.VISIBLE);
         TextView tv_name = view.findViewById(R.id.tv_name);
@@ -393,8 +404,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter is built on each opening, but it reads the shared listTime, so the checked
-        // flags on the beans persist.
+        // The pending selection starts from the applied one, and the bean flags are aligned with
+        // it so the dialog shows exactly the batches that would be submitted.
+        pendingBatchId.clear();
+        pendingBatchId.addAll(listBatchId);
+        pendingTimeName.clear();
+        pendingTimeName.addAll(listTimeName);
+        syncTimeChecked();
+
+        // A new adapter is built on each opening over the shared listTime; its checked flags are
+        // brought back to the applied selection whenever the dialog closes.
         ArriveTimeAdapter mAdapter = new ArriveTimeAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(listTime);
@@ -415,6 +434,17 @@
 
         mDialogDate.getWindow().setBackgroundDrawable(null);
         mDialogDate.getWindow().setAttributes(params);
+        // However the dialog closes (determine, back or an outside tap), the batch flags return to
+        // the applied selection and the pending copy is dropped. After tv_enter the two already
+        // agree, so nothing is lost.
+        mDialogDate.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncTimeChecked();
+                pendingBatchId.clear();
+                pendingTimeName.clear();
+            }
+        });
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -426,13 +456,19 @@
             @Override
             public void onClick(View v) {
                 // At least one batch must be ticked before the field can be filled.
-                if (listTimeName.size() == 0) {
+                if (pendingTimeName.size() == 0) {
                     ToastUtils.showLong("请选择到仓时间");
                     return;
                 } else {
+                    // Applies the pending selection, so the submitted ids always match the field.
+                    listBatchId.clear();
+                    listBatchId.addAll(pendingBatchId);
+                    listTimeName.clear();
+                    listTimeName.addAll(pendingTimeName);
                     // Removes the brackets from ArrayList.toString; for example, labels "A  08:00"
                     // and "B  10:00" become "A  08:00, B  10:00".
                     mThreeTime.setText(listTimeName.toString().substring(1, listTimeName.toString().length() - 1));
+                    mThTime = mThreeTime.getText().toString();
                     // Re-checks the submit button now that the time field may have text.
                     setCommitStatus();
                     mDialogDate.dismiss();
@@ -657,8 +693,8 @@
                                 listTimeName.add(data.get(0).getBatchName() + "  " + data.get(0).getWarehouseTime());
                                 mThreeTime.setText(data.get(0).getBatchName() + "  " + data.get(0).getWarehouseTime());
                                 listBatchId.add(s);
-                                // Records the auto-picked label so OnArriveTimeCancel does not add
-                                // it a second time.
+                                // Records the auto-picked label as the time last shown. The bean is
+                                // ticked below so the batch dialog opens with it selected.
                                 mThTime = mThreeTime.getText().toString();
                                 listTime.get(0).setChecked(true);
                             }
@@ -720,23 +756,30 @@
     //Time选择回调
     @Override
     public void OnArriveTimeCancel(int BatchId, String arriveTime, boolean isOk) {
-        // A tick appends the label and id as a pair. The repeat check compares only with the most
-        // recently added label.
+        // Ticks and unticks change only the pending selection; the applied lists and the time
+        // field follow when tv_enter is pressed. Batches are matched by id, so each appears at
+        // most once and its label always leaves together with it.
+        String id = BatchId + "";
+        int index = pendingBatchId.indexOf(id);
         if (isOk) {
-            if (!arriveTime.equals(mThTime)) {
-                mThTime = arriveTime;
-                listTimeName.add(arriveTime);
-                listBatchId.add(BatchId + "");
-            }
-        } else {
-            // An untick removes the first matching label and id by value and clears the shown
-            // time, so the user must press tv_enter again.
-            mThTime = "";
-            mThreeTime.setText("");
-            listTimeName.remove(arriveTime);
-            listBatchId.remove(BatchId + "");
+            if (index < 0) {
+                pendingBatchId.add(id);
+                pendingTimeName.add(arriveTime);
+            }
+        } else if (index >= 0) {
+            pendingBatchId.remove(index);
+            pendingTimeName.remove(index);
         }
 
+    }
+
+    /**
+     * Sets each batch bean's checked flag to whether its id is in the applied listBatchId.
+     */
+    private void syncTimeChecked() {
+        for (ArriveTimeBean timeBean : listTime) {
+            timeBean.setChecked(listBatchId.contains(timeBean.getBatchId() + ""));
+        }
     }
 
     /**
